The training question fragment lets the user pick answers, but the host has no way to read them back. The choice lives only in each option's is_select flag inside the fragment. An activity that collects answers, or shows whether a question is done, has to reach into the question object itself. It also cannot tell when the answer changes.

The fragment should expose the currently selected options and whether anything is selected. It should also notify the host whenever the user's tap actually changes the selection. A host activity should be able to opt in simply by implementing the callback.

Right now the fragment keeps the answer for one question only in the options of the StudyLianxiVo it got from its arguments. A tap flips is_select between "1" and "". For types "1" and "13" every option is cleared first. Type "4" toggles only the tapped row, and every other type ignores the tap. Nothing outside the fragment hears about any of this. The class offers no public way to ask what is selected, and the click handler ends with a notify call to the adapter and nothing else.

The fragments are created by the assessment activity, one per question, through newInstance with the vo and an int parsed from the question type. An activity like that almost certainly needs to gather the answers at submit time, or at least mark which questions are done. Today it can only rely on the vo it passed in being the same object the fragment mutates. That depends on how the arguments bundle behaves and is not something the fragment promises. So I want two things: a way to read the current answer, and a way to be told when it changes.

For reading, I add a public getSelectedOptions that walks the question's options in their current order and collects those whose is_select is "1". It returns a fresh ArrayList each time, so the caller can keep or modify it without touching the fragment's state. A companion isAnswered returns whether that list is non-empty, which is the question a progress indicator actually asks.

The options are sorted in place in initView. After that, getSelectedOptions returns them in display order, ascending by sort with unsorted ones last, rather than in the order the server sent them. I state that in the Javadoc.

There is one timing issue. studyLianxiVo is assigned in initView, and inside a pager the host may ask about a fragment whose view has not been built yet. In that case I fall back to the vo stored in the arguments. Then the method returns what that object currently holds instead of failing, and before any tap that is simply the preset is_select values. If there are no options, the result is an empty list.

For notification, I add a small public nested interface with a single method. It receives the fragment, the question and the list of selected options after the change. Passing the fragment lets one activity implementation serve every page without extra bookkeeping. Passing the question saves the host a lookup. The selected list is the same fresh list getSelectedOptions builds.

There are two ways to register. The host can call a setter, or the holding activity can implement the interface. For the second case, initView picks up getHoldingActivity() when no listener was set explicitly. The implicit route matters because fragments are rebuilt by the framework after recreation. A listener set on the old instance is gone then, while an activity that implements the interface is found again automatically. An explicitly set listener still wins.

The main question is when to fire the callback. Firing on every tap is simpler, but it would lie. For types "1" and "13", the handler clears all options and then toggles the tapped one. Because the clear has already reset it, the toggle always sets "1". The comment already says that tapping a selected option leaves it selected. A callback there would report a change that did not happen. For the ignored types, nothing changes at all.

So I take a snapshot of the selection before applying the tap and compare it with the selection afterwards. I dispatch only if they differ. The comparison is by identity and position. Both snapshots come from walking the same sorted list of the same Option objects, so equal selections give the same objects at the same indices. I deliberately avoid List.equals. I cannot be sure how Option defines equals, and both snapshots hold the very objects being mutated, so any value-based equality would be comparing an object with itself.

For the ignored types, the default branch now returns straight out of the lambda instead of breaking. No snapshot comparison or callback is attempted there. The behaviour stays the same: the tap does nothing. The existing adapter notifications stay exactly as they are, notifyDataSetChanged for the single-choice types and notifyItemRangeChanged for the one row in type "4".

Here is an example under the new lines, with a type "1" question whose options A (sort "1") and B (sort "2") have A already selected. Tapping B clears both and sets B. The before snapshot is [A] and the after snapshot is [B], so the listener is called with [B] and isAnswered stays true. Tapping A in that same starting state leaves the selection at [A] before and after, so no callback runs. Under the present lines, neither tap produces anything observable outside the fragment.

For a type "4" question with A selected, tapping A toggles it off. Before is [A] and after is empty, so the callback fires with an empty list and isAnswered becomes false. Tapping B instead gives [A, B], in that order because A sorts first. A type "2" question, or any other unlisted type, never fires the callback no matter how often it is tapped.

Other edge cases are unchanged by this work. If a single-choice question has null options, the existing clearing loop would already fail before the new comparison is reached. I leave that path as it is. The dialog, header labels, sorting and adapter binding are untouched. The class header comment gains a sentence saying the host can read the answer and be told when it changes, since it currently implies selection is purely internal. newInstance keeps its signature, so the activity's call still compiles and behaves as before. The Dagger injector method and generated component refer only to the class itself.

A test should pin down several points. A repeated tap on the selected option of a type "1" or "13" question produces no callback. Each tap on a type "4" question produces exactly one callback, with the selection in sorted order. An unhandled type never calls back. getSelectedOptions returns a copy whose modification does not affect the fragment. A holding activity that implements the interface is used when no listener was set, and an explicitly set listener takes precedence over it.

@@ -4,6 +4,9 @@
  * is_select field, where "1" means selected and anything else means not, and not in the adapter.
  * Types "1" and "13" allow one selection, "4" toggles each option on its own, and other types
  * ignore taps. An argument type of 1 also shows a description link that opens a bottom dialog.
+ * The host can read the current answer through getSelectedOptions and isAnswered, and is told
+ * about each real change through an OnAnswerChangedListener, either set on the fragment or
+ * implemented by the holding activity.
  */
 package com.zalbero.pro.ui;
 
@@ -29,6 +32,7 @@
 import com.talvedor.core.adapter.CommonRecyclerAdapter;
 import com.talvedor.core.base.basehivs.HivsBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Told whenever a tap changes which options of the question are selected. A tap that leaves
+     * the selection as it was, or a tap on a type that ignores taps, does not call it.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param fragment the fragment whose question was answered
+         * @param question the question, whose options carry the new is_select values
+         * @param selected the options now selected, in display order; empty when none is selected
+         */
+        void onAnswerChanged(ProTrainingFragment fragment, StudyLianxiVo question, List<StudyLianxiVo.Option> selected);
+    }
+
+    /**
+     * Sets the listener told about answer changes. When none is set, a holding activity that
+     * implements OnAnswerChangedListener is used instead.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pro_fragment_training;
@@ -69,6 +94,7 @@
     private StudyLianxiVo studyLianxiVo;
     private int type;
     private CommonDialog commonDialog;
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     @Override
     public void initBasicListener() {
@@ -80,6 +106,11 @@
         // initHeadView must run after both fields are set, because it reads them.
         studyLianxiVo = (StudyLianxiVo) getArguments().getSerializable("studyLianxiVo");
         type = getArguments().getInt("type");
+        // An explicitly set listener wins; otherwise the holding activity is used if it listens.
+        // This also reconnects the callback after the framework recreates the fragment.
+        if (onAnswerChangedListener == null && getHoldingActivity() instanceof OnAnswerChangedListener) {
+            onAnswerChangedListener = (OnAnswerChangedListener) getHoldingActivity();
+        }
         initHeadView();
         mAdapter = new HivsAbsSampleAdapter(R.layout.pro_item_traning, BR.item) {
             @Override
@@ -126,6 +157,8 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener((itemView, position) -> {
             StudyLianxiVo.Option option = (StudyLianxiVo.Option) mAdapter.getItem(position);
+            // Taken before the tap is applied, so the listener is told only about real changes.
+            List<StudyLianxiVo.Option> before = getSelectedOptions();
             // For "1" and "13" every option is cleared before the tapped one is toggled, so at
             // most one is selected. The clear also resets the tapped option, so the toggle always
             // sets it to "1", and tapping a selected option leaves it selected.
@@ -154,7 +187,11 @@
                     mAdapter.notifyItemRangeChanged(position, 1);
                     break;
                 default:
-                    break;
+                    // Other types ignore taps, so the selection cannot change and no callback runs.
+                    return;
+            }
+            if (!isSameSelection(before, getSelectedOptions())) {
+                dispatchAnswerChanged();
             }
         });
     }
@@ -206,5 +243,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the options whose is_select is "1", in display order (ascending by sort, options
+     * without a sort last, once the view has been built). The list is a new copy each time, so
+     * changing it does not change the selection. It is empty when nothing is selected or the
+     * question has no options.
+     */
+    public List<StudyLianxiVo.Option> getSelectedOptions() {
+        List<StudyLianxiVo.Option> selected = new ArrayList<>();
+        StudyLianxiVo question = studyLianxiVo;
+        if (question == null && getArguments() != null) {
+            // The view may not be built yet, for example for a page the user has not reached.
+            question = (StudyLianxiVo) getArguments().getSerializable("studyLianxiVo");
+        }
+        if (question == null || question.options == null) {
+            return selected;
+        }
+        for (StudyLianxiVo.Option option : question.options) {
+            if ("1".equals(option.is_select)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one option is selected.
+     */
+    public boolean isAnswered() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    private void dispatchAnswerChanged() {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(this, studyLianxiVo, getSelectedOptions());
+        }
+    }
+
+    // Both lists come from walking the same sorted options, so equal selections hold the same
+    // objects at the same positions. Identity is compared on purpose, as the objects are mutated.
+    private static boolean isSameSelection(List<StudyLianxiVo.Option> before, List<StudyLianxiVo.Option> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HivsAbsSampleAdapter mAdapter;
 }
